The countdown announces its end a second late. It reaches 00:00:00, sits there for another full second, and only then greys out and tells the finish listener. The finish should coincide with the display reaching zero, so screens acting on a deadline do so on time.

Each tick calls computeTime, and the handler treats a true result as a count that is still running: it redraws and posts another message 1000 ms later. computeTime only returns false once a borrow takes days below 0. Stepping from one second to zero needs no borrow, so it counts as an ordinary step, and the end is noticed one tick afterwards. The goods detail screen builds its spans from a start or end time minus the current time and hooks a finish listener, so that extra second probably delays its switch to the next state.

Take 0 d 00:00:01. Today the first tick leaves seconds at 0 and returns true, so zeros are drawn and another tick is queued; the second tick turns the fields into 23:59:59 with days at -1 and finally returns false. With the new check the first tick sets seconds to 0 and returns false straight away, so the listener hears about it one second after the start. A value of 00:01:00 still borrows normally to 00:00:59 and keeps running.

I put the check before the decrement, not after the borrowing. Testing for all zeros afterwards would miss a count that starts at zero: it would already have wrapped to 23:59:59 with days at -1. Checking for at most one second left covers both starts, and a zero start still finishes on its first tick, as it does now. It also makes the days-below-zero test redundant, since a borrow can no longer happen with nothing left to borrow from. Shortening the last delay instead would leave the wrapped fields in place and only hide the cause.

The handler has to change as well. It currently redraws only while counting continues, which would now leave 00:00:01 on screen at the finish. Redrawing right after computeTime in both cases puts the zeros up before the digits turn grey and the listener runs. The comments describing the old ending need to follow. A test should pin one finish call after one tick for starts of both one second and zero, two ticks for a start of two seconds, and zeros on display when the listener is called.

@@ -2,7 +2,7 @@
  * Displays a days, hours, minutes and seconds countdown that ticks once a second on the handler's
  * thread. setCustomTime splits a millisecond span into four fields. setTime stores them and
  * restarts a chain of delayed what-0 messages. Each message steps the fields back through
- * computeTime and redraws them, until a borrow runs past zero days; then the digits turn grey, the
+ * computeTime and redraws them, until they reach zero; then, on that same tick, digits turn grey, the
  * run flag is cleared and the finish listener is told. Detaching cancels a queued tick and
  * reattaching restores it, so the count pauses while off the window.
  */
@@ -203,7 +203,7 @@
     /**
      * While run is set, each tick either redraws and posts the next tick, or, when computeTime
      * reports the end, greys every digit and label, stops and notifies the listener once. The
-     * fields are not redrawn at the end, so the display keeps its last 00:00:00.
+     * fields are redrawn at the end too, so the display reads 00:00:00 when the listener is told.
      */
     private Handler handler = new Handler() {
 
@@ -212,8 +212,9 @@
             switch (msg.what) {
                 case 0:
                     if (run) {
-                        if (computeTime()) {// 时间进行处理
-                            setUi();// 设置UI
+                        boolean timeLeft = computeTime();// 时间进行处理
+                        setUi();// 设置UI
+                        if (timeLeft) {
                             handler.sendEmptyMessageDelayed(0, 1000);
                         } else {
                             mDay.setTextColor(getResources().getColor(
@@ -250,11 +251,15 @@
 
     /**
      * Takes one second off and borrows from minutes, hours and days in turn, resetting the
-     * borrowing field to 59 or 23. It returns false only when a borrow takes days below 0. For
-     * example, 0 d 00:00:01 still returns true and shows zeros, while the next step gives 23:59:59
-     * with days -1 and ends the count.
+     * borrowing field to 59 or 23. It returns false on the step that leaves nothing, with every
+     * field at 0. For example, 0 d 00:00:01 becomes all zeros and ends the count, and a count that
+     * already stands at zero stays there and ends as well.
      */
     private boolean computeTime() {
+        if (days == 0 && hours == 0 && minutes == 0 && seconds <= 1) {
+            seconds = 0;
+            return false;
+        }
         seconds--;
         if (seconds < 0) {
             minutes--;
@@ -265,9 +270,6 @@
                 if (hours < 0) {
                     hours = 23;
                     days--;
-                    if (days < 0) {
-                        return false;
-                    }
                 }
             }
         }
